The final check in the release-notice list test polls a list it grabbed before switching tabs. Going to the unread tab and back can rebuild the all tab's view. The test can then wait on a list that is no longer shown: it either hangs or passes on stale rows. The check should follow the list actually on screen and confirm that both notices end up read, in order.

The first test takes `all` from `list(screen, -1)` once, before `pager.setCurrentItem(2)`. Near the end it calls `pager.setCurrentItem(0)` and polls `title(all, 0).endsWith("(已读)")` on that same object. A ViewPager keeps only the pages next to the current one. Page 0 lies two pages from page 2, so it is probably torn down during the switch and rebuilt on the way back, whichever fragment adapter the tab layout uses. The test's own comment says `list` returns null until a tab's view exists, which means the tab views really are created lazily. `all` can therefore point at a RecyclerView that no longer belongs to the screen. In that case nothing refreshes it: `title(all, 0)` keeps returning "【发版通知】员工App 3.8.0 版本发布" and the wait never ends. It is also possible that the view survives, and then the test happens to pass. Either way the last assertion says little about what the user sees on page 0 after reading a notice.

I look the list up again on every poll instead of keeping the old reference. Just replacing `all` with `list(screen, -1)` inside the lambda is not enough. Right after the switch, that call can return null, or a list with no rows yet, and `title` on it would throw instead of letting the wait keep going. So I add a small private helper that fetches the all tab's list and returns null when `rowsOf` is not larger than the requested row. `rowsOf` already maps a missing list to -1, so one comparison covers both "no view yet" and "not loaded yet". The helper is private to this test and touches nothing the rest of the program relies on.

With the fresh lookup in place, I can also check more than the first row's suffix. After the wait I assert the exact titles of rows 0 and 1: 3.8.0 first, now with "(已读)", and 3.7.5 second, still with "(已读)". I also check that the tab still holds exactly two rows. This pins the newest-first order and shows that reading one notice does not drop or reorder the other. The checks earlier in the test stay as they are. The second test never switches tabs, so its use of a captured list is safe and stays unchanged.

Here is one example. Suppose page 0 is rebuilt after the switch back. Today the poll keeps reading the discarded list, so `title(all, 0)` returns the unsuffixed 3.8.0 title forever. With the new lines, the helper returns null while the new view has no rows, because `rowsOf` gives -1 or 0. Once the reload lands, it returns "【发版通知】员工App 3.8.0 版本发布(已读)" and the wait ends. The follow-up assertions then read the same live list.

The comment above the final wait currently says the all list is polled. I rewrite it to explain why the list is looked up on each poll. The helper gets a comment explaining the pager behaviour, so nobody later "simplifies" it back to a cached reference.

@@ -88,8 +88,17 @@
         assertEquals(1, server.store.where("releaseReads", m -> "RN9001".equals(m.get("noticeId").getAsString())).size());
 
         pager.setCurrentItem(0);
-        // Back on page 0, the all list is polled until its first title gains the (已读) suffix.
-        TestBackend.idleUntil(() -> title(all, 0).endsWith("(已读)"));
+        // Back on page 0, the all tab may have been rebuilt, so its list is looked up again on every
+        // poll rather than reused from before the switch. The wait ends once the first title gains
+        // the (已读) suffix.
+        TestBackend.idleUntil(() -> {
+            String first = currentTitle(screen, 0);
+            return first != null && first.endsWith("(已读)");
+        });
+        // Both notices are now read, still newest first, and none has gone missing.
+        assertEquals(2, rowsOf(list(screen, -1)));
+        assertEquals("【发版通知】员工App 3.8.0 版本发布(已读)", currentTitle(screen, 0));
+        assertEquals("【发版通知】员工App 3.7.5 版本发布(已读)", currentTitle(screen, 1));
     }
 
     @Test
@@ -107,4 +116,18 @@
         // A refused notice leaves no read record behind.
         assertTrue(server.store.table("releaseReads").stream().noneMatch(m -> "RN9001".equals(m.get("noticeId").getAsString())));
     }
+
+    /**
+     * Title of the given row of the all tab as it stands now, looked up again on every call. The
+     * ViewPager keeps only the pages next to the current one, so a list taken before a tab switch
+     * may belong to a view that has since been destroyed. Returns null while the tab has no view
+     * or fewer rows than asked for.
+     */
+    private static String currentTitle(ReleaseActivity screen, int row) {
+        RecyclerView list = list(screen, -1);
+        if (rowsOf(list) <= row) {
+            return null;
+        }
+        return title(list, row);
+    }
 }
